PNuts scripts can write every current and previous key on an equipment logbook entry, but they cannot read all of them back. The order step input, order step output and process order keys have setters for both the current and the previous context, yet there is no way to read any of those six values. A script that records such a key on one entry cannot inspect it later or copy it to another. The script interface should offer a read for every key it lets scripts write, with the same nullable behaviour as the existing key reads.

This interface mirrors the logbook business interface for scripts. Every method returns a Response in place of the plain value or void. The key section has a clear pattern. On the read side there are getCurrentLocationKey, getCurrentOrderStepKey, getCurrentProductPartKey and getCurrentRoomKey, plus the same four for the previous context. On the write side there are setters for those four and for three more in each context: OrderStepInput, OrderStepOutput and ProcessOrder. Six keys can therefore be written from a script and never read back through this interface.

The header says the interface exposes each business operation under the same name and parameter types. The business side has setters for these keys, so it probably has matching getters with boxed Long results, like the other key getters that the existing comment describes. The gap is most likely an omission in this script view, not a deliberate restriction. The identifier getters make that clearer. getCurrentOrderStepInputIdentifier, getCurrentOrderStepOutputIdentifier and getCurrentProcessOrderIdentifier all exist, together with their previous counterparts. Only the key reads for those three concepts are absent.

In practice, a script today can call setCurrentProcessOrderKey with 42L. If it later asks the same entry for getCurrentProcessOrderKey, the call does not resolve against this interface. The script has to work around that by reading the process order identifier and looking the key up again, or by keeping the value in a variable of its own. With the new declarations, the same call returns a Response that wraps 42. On an entry where the key was never set, or was set to null, it returns a Response that wraps null. A zero cannot appear in its place, because the business getter probably returns a boxed Long.

I am declaring six getters: getCurrentOrderStepInputKey, getCurrentOrderStepOutputKey and getCurrentProcessOrderKey, and the same three for the previous context. The names follow the existing setters exactly, so a script author can guess them from what is already there. They also keep the alphabetical order the getter block already uses. Each InputKey getter goes after the LocationKey getter, and the OutputKey and ProcessOrderKey getters go after the OrderStepKey getter. That keeps the current and previous groups parallel. All of them return Response and take no parameters, matching every other getter here. No checked exception is declared, which keeps the header claim true.

I also thought about leaving the interface alone and asking scripts to use the identifiers instead. Identifiers and keys are different things, though. The interface already treats them as separate fields with separate setters, and the existing key getters show that reading keys is expected. Another option was a single generic getter that takes a key name. That would break the one-method-per-operation shape the header promises, and it would sit oddly next to the typed getters that already exist. Plain declarations are the smallest change that closes the gap.

There is an overlap question with the generated parent, IMESGeneratedEquipmentLogbookPNuts. Methods this file takes from the parent carry @Override, for example getEquipment, getTimestamp and the Fsm and logged-in user getters. The existing key getters carry no such annotation, so these keys probably are not declared in the parent. I leave @Override off the new getters to match their neighbours. If the parent did declare one of them, an identical redeclaration without the annotation would still compile.

Overload ambiguity is not a concern here, unlike the status setters described in this file. The new getters take no arguments and no existing method shares their names, so neither PNuts resolution nor Java resolution changes for any existing call. Existing callers compile and behave as they do today.

What else has to change is outside this file. Every class that implements this interface, most likely a single PNuts adapter around the business object, must gain the six methods. Each one delegates to the business getter and wraps the result in a Response the same way the other key getters do. That has to be checked in the implementation, because a missing method there would fail the build rather than fail quietly.

A few comments need updating so they stay true. The comment on the key getters should state that every key with a setter now has a getter, and list the seven concepts for both contexts. Each new getter gets a one-line note naming the setter it reads back, so the pairing is visible where the getters are declared. The comment on the key setters should say that a value written there reads back through the getter of the same name, null included. The header should also say that every key a script can write can be read back. Nothing else in those comments becomes false.

A test should pin the round trip for all six keys in both contexts. Setting 42L and reading it back should give a Response wrapping 42. Setting null, or never setting the key, should give a Response wrapping null. The test should also check that writing the current process order key leaves the previous process order key unchanged, and the same for the input and output keys, since the two contexts are easy to cross-wire when adding parallel methods.

@@ -3,7 +3,8 @@
  * types, but every method, getter or setter, returns a Response instead of the plain value or
  * void. No method here declares a checked exception. Reads and writes go through the same logbook
  * entry fields as the business interface: context history, status change, calibration and testing
- * results, signatures, and current and previous batch-centric identifiers and keys.
+ * results, signatures, and current and previous batch-centric identifiers and keys. Every key
+ * that a script can write through a setter here can also be read back through a getter.
  */
 package com.talvaria.mes.services.eqm.ifc;
 
@@ -58,19 +59,51 @@
 
 	/**
 	 * Key getters correspond to boxed Long results in the business interface, so a key may be null
-	 * rather than zero.
+	 * rather than zero. Every key that has a setter below also has a getter here, covering location,
+	 * order step, order step input, order step output, process order, product part and room, for
+	 * both the current and the previous context.
 	 */
 	Response getCurrentLocationKey();
 
+	/**
+	 * Reads back the key written by setCurrentOrderStepInputKey.
+	 */
+	Response getCurrentOrderStepInputKey();
+
 	Response getCurrentOrderStepKey();
 
+	/**
+	 * Reads back the key written by setCurrentOrderStepOutputKey.
+	 */
+	Response getCurrentOrderStepOutputKey();
+
+	/**
+	 * Reads back the key written by setCurrentProcessOrderKey.
+	 */
+	Response getCurrentProcessOrderKey();
+
 	Response getCurrentProductPartKey();
 
 	Response getCurrentRoomKey();
 
 	Response getPreviousLocationKey();
 
+	/**
+	 * Reads back the key written by setPreviousOrderStepInputKey.
+	 */
+	Response getPreviousOrderStepInputKey();
+
 	Response getPreviousOrderStepKey();
+
+	/**
+	 * Reads back the key written by setPreviousOrderStepOutputKey.
+	 */
+	Response getPreviousOrderStepOutputKey();
+
+	/**
+	 * Reads back the key written by setPreviousProcessOrderKey.
+	 */
+	Response getPreviousProcessOrderKey();
 
 	Response getPreviousProductPartKey();
 
@@ -228,6 +261,9 @@
 
 	/**
 	 * Key setters take a boxed Long, so null is accepted here where a primitive long would not be.
+	 * Each key written by one of these setters, including the order step input, order step output
+	 * and process order keys, reads back through the getter of the same name, and a null written
+	 * here reads back as null.
 	 */
 	Response setPreviousLocationKey( Long previousLocationKey );
 
